system.clipboard.read returns only the first item of the primary clip. When another app copies several entries in one go, the page receives the first entry, reports success, and the rest are silently lost on paste. The result should cover every item. In text, entries appear in clip order, one after another on separate lines. In html, each entry is kept apart, and entries that carry only plain text are still present whenever any entry has HTML. kdocs-info should still describe the first item alone. Clips with a single item must read exactly as they do today.

An Android ClipData is a list of items, but this method treats it as a single value. The header comment says so plainly: only the first item of the primary clip is read. The result map is then built from htmlCache, textCache and kdocsInfoCache, all of which come from that one item. If the clip holds more, nothing in the response says so. The page gets a success response with part of what the user copied, which is worse than an error because nobody can notice it in code.

The need is therefore to widen the read to the whole clip without disturbing the first item. The first item is special here. According to the header, large clips from JsSdkClipboardWrite arrive as a content uri of type application/json, and that file is parsed into the three values. I want that path to keep working exactly as it does, so I leave the code that fills the three variables alone and add the remaining items afterwards.

I considered running every item through the same uri and JSON handling in a loop. That looks more uniform, but it changes the failure behaviour. Opening a stream can throw, and any exception here ends as InternalError. A clip whose first item is fine and whose second item points at an unreadable file succeeds today, and it would start to fail. For later items I therefore read only htmlText and text and never open their uris. The writing side probably puts its payload in a single item, so little is lost, though this is worth checking in JsSdkClipboardWrite.

The later items are collected with the range from 1 until the item count, where a null clip counts as 0. For a null clip, an empty clip or a clip with one item, that range is empty. The existing check on item still produces the "clipData is null" response in the first two cases, because the new list is computed just before it and does not influence it.

Merging text is simple: I drop the empty strings and join the rest with a newline, in clip order. Dropping the empties matters because an item can hold just a uri or an intent, and such an item should not leave a blank line. Take a clip with two plain items, "alpha" and "beta". Today the map has "alpha" under text, and "beta" is gone. With the new lines text is "alpha", a newline and "beta", and html is the empty string because no item has HTML.

HTML needs more care. If I joined only the HTML that exists, a mixed clip would give an html value that silently lacks the plain entries. A page that prefers html over text, which is likely for a rich editor, would lose them again. So as soon as one item has HTML, every non-empty item contributes to html, and an item with text alone is converted. The conversion uses TextUtils.htmlEncode, so that characters such as < stay visible as text, and it turns line breaks into br tags. Runs of spaces may still collapse when rendered, which I accept because the exact text remains available under text.

Each contribution goes into its own div. Simple concatenation would run two inline fragments together on one line, and a br between them would add an empty line after fragments that already end in a block element. As an example, let the first item have the text "a < b" and no HTML, and let the second have the text "c" with the HTML "<b>c</b>". Today text is "a < b" and the second item is absent. With the new lines text is "a < b", a newline and "c", while html is "<div>a &lt; b</div><div><b>c</b></div>".

The wrapping must not touch clips that have only one meaningful item. mergeHtml first keeps just the parts with some HTML or text. If none of them has HTML, it returns the empty string, so a purely plain clip does not suddenly gain markup. If exactly one part remains, its html is returned as it stands, without a div. This covers the ordinary single-item clip, and also a clip whose second item is only a uri.

kdocs-info cannot be merged in the same way. It is one opaque value for one item, and I have no rule for combining two of them. Taking it from a later item when the first has none would also be misleading, since it would describe only part of the clip. I keep kdocsInfoCache as it is and say so next to the map entry. Whether the page prefers kdocs-info over the merged html when both are present still has to be checked on the page side.

For callers the shape stays the same: three keys, with strings under html and text. KBaseJsSdk registers the method through JsSdkClipboardRead() without arguments, and the constructor does not change. The pair of HTML and text gets a small private class, which reads better in the two merge functions than a Pair with first and second. The header comment has to be rewritten, because its opening statement about reading only the first item becomes false.

Tests should pin down single-item clips first: an HTML item must come back without a div, and a plain item must give an empty html. After that I would cover the two examples above, an item that holds only a uri between two text items, and a text item with a line break next to an HTML item. One more case should put an unreadable uri in the second item and assert that the read still succeeds with the first item's content. These tests need real or emulated Android classes, since ClipData and TextUtils belong to the platform.

@@ -1,15 +1,17 @@
 /*
- * Serves system.clipboard.read by reading only the first item of the primary clip and returning a
- * map keyed html, text and kdocs-info. Large clips from JsSdkClipboardWrite arrive as a content
- * uri of type application/json, and that file is parsed with bytes2JSONObject. Otherwise the
- * item's HTML, text and intent extra are used directly. Any exception is logged and returned as
- * InternalError, with the message in extra.
+ * Serves system.clipboard.read by returning a map keyed html, text and kdocs-info. HTML and text
+ * are merged from all items of the primary clip; kdocs-info comes from the first item. Large clips
+ * from JsSdkClipboardWrite arrive as a content uri of type application/json in the first item, and
+ * that file is parsed with bytes2JSONObject. Otherwise the first item's HTML, text and intent extra
+ * are used directly. Later items add only their HTML and text fields. Any exception is logged and
+ * returned as InternalError, with the message in extra.
  */
 package com.norvavio.woa.sdk.browser.docs.js.jssdk.method
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.TextUtils
 import com.norvavio.woa.lib.utils.WAppRuntime
 import com.norvavio.woa.lib.wlog.WLog
 import com.norvavio.woa.sdk.browser.docs.js.jssdk.KBaseJsSdk
@@ -43,6 +45,8 @@
             } else {
                 null
             }
+            // One copy action may put several entries into the clip, each as an item of its own.
+            val laterItems = (1 until (clipData?.itemCount ?: 0)).mapNotNull { clipData?.getItemAt(it) }
             if (item == null) {
                 return KBaseJsSdkApiResponse.InternalError.copy(extra = "clipData is null")
             }
@@ -75,9 +79,16 @@
                 kdocsInfoCache = item.intent?.getStringExtra(JsSdkClipboardFormat.KDOCS_INFO.format)
             }
 
+            // Later items add only their own HTML and text. Their uris are not opened, so an
+            // unreadable file behind one of them cannot make the whole read fail.
+            val parts = listOf(ClipPart(htmlCache ?: "", textCache.toString())) +
+                laterItems.map { ClipPart(it.htmlText ?: "", it.text?.toString() ?: "") }
+
             val resultMap = mapOf(
-                JsSdkClipboardFormat.HTML.format to (htmlCache),
-                JsSdkClipboardFormat.TEXT.format to (textCache.toString()),
+                JsSdkClipboardFormat.HTML.format to mergeHtml(parts),
+                JsSdkClipboardFormat.TEXT.format to mergeText(parts),
+                // There is no way to combine the info of several items, so this describes the
+                // first item alone.
                 JsSdkClipboardFormat.KDOCS_INFO.format to (kdocsInfoCache),
             )
 
@@ -88,6 +99,32 @@
         }
     }
 
+
+    /**
+     * Joins the texts in clip order, one entry per line. Items without text leave no blank line.
+     */
+    private fun mergeText(parts: List<ClipPart>): String =
+        parts.map { it.text }.filter { it.isNotEmpty() }.joinToString("\n")
+
+    /**
+     * Returns an empty string when no item has HTML, and the item's own markup when only one item
+     * holds anything. Otherwise each item gets its own div, and an item with text alone is
+     * converted, so that a page which prefers html over text loses no entry.
+     */
+    private fun mergeHtml(parts: List<ClipPart>): String {
+        val filled = parts.filter { it.html.isNotEmpty() || it.text.isNotEmpty() }
+        if (filled.none { it.html.isNotEmpty() }) {
+            return ""
+        }
+        return filled.singleOrNull()?.html
+            ?: filled.joinToString("") { "<div>" + it.html.ifEmpty { textToHtml(it.text) } + "</div>" }
+    }
+
+    /**
+     * Escapes the markup characters and keeps the line breaks as br tags.
+     */
+    private fun textToHtml(text: String): String =
+        TextUtils.htmlEncode(text).lines().joinToString("<br>")
 
     /**
      * Decodes the bytes with the platform default charset. It prints the stack trace and returns
@@ -101,4 +138,9 @@
         }
         return null
     }
+
+    /**
+     * HTML and text of one clip item; a missing value is an empty string.
+     */
+    private class ClipPart(val html: String, val text: String)
 }
